A recommended-users request cannot be dropped once it has started. If a screen refreshes or closes while a page is still loading, the callback for the stale page arrives anyway and can mix with newer data. Let the caller cancel one getRecommendUsers request, so that after cancelling on the main thread it gets neither a result nor a failure. Callers who never cancel should see no difference.

getRecommendUsers starts a coroutine on the shared scope and returns nothing, so the caller loses all control over it. When the native call finishes, callBack.onNext always runs on Dispatchers.Main, either with the converted response or with a code -1 result. This method is paged through pageNum, and its Java caller passes a changing pageIndex, so a superseded request is an ordinary situation here. Two requests can be in flight together, and nothing in the method fixes the order in which their callbacks run.

The coroutine launched for each call already is a handle of the right size, so I return its Job. The alternative of cancelling through the shared scope is wrong, because it would also end unrelated requests that other screens are waiting for. Tracking the latest request inside the object would also be wrong, since two callers with different gameCenterType values could then cancel each other. With a Job, the caller decides which request is obsolete. The existing Java call ignores the return value and still compiles, although compiled callers must be rebuilt because the JVM signature changes. I limit this to the paged method, where overlapping requests are most likely.

Cancellation has to be handled with some care in this body. The FFI call receives the raw continuation, so cancelling the Job does not necessarily stop the native request, and the coroutine may only notice once the native side resumes it. I therefore check isActive before converting the response. The catch block takes every Throwable, including the CancellationException that withContext throws when the Job is cancelled during the switch to the main thread, so the same check belongs there too. I prefer isActive to rethrowing every CancellationException: if the FFI layer throws one by itself while the Job is still active, the caller should still get its code -1 result, as it does now.

Take a request for pageNum 3 that is still pending when the user refreshes and pageNum 1 is requested. Today both callbacks run, and page 3 may well land after page 1. With the change, the caller cancels the first Job on the main thread and only the callback for page 1 runs. If the cancelled request instead fails with the message "timeout", today onNext receives code -1 and "timeout", whereas afterwards nothing is delivered. Without a cancel, that failure still arrives exactly as before.

A test should hold the native response back, cancel the Job, release the response, and assert that the callback was never invoked; a second case should do the same with a failure. A third should leave the Job alone and expect exactly one onNext. The guarantee is firm only for a cancel on the main thread, because a cancel from another thread can overlap a callback that is already running, so the comment says so. The object's own comment promises a single callback for every call, which also needs the exception for a cancelled request.

@@ -34,7 +34,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,8 @@
 
 /**
  * Callers never await the outcome; each call returns at once, and its single callback invocation
- * happens later on Dispatchers.Main.
+ * happens later on Dispatchers.Main. A method that returns a Job lets the caller cancel that one
+ * request, and a cancelled request makes no callback.
  */
 object GameCenterListUFfi {
 
@@ -159,21 +162,38 @@
     /**
      * Coordinates cross the FFI boundary as strings, for example a longitude of 121.47 is sent as
      * "121.47".
-     */
-    @JvmStatic
-    fun getRecommendUsers(gameCenterType: String, longitude: Double, latitude: Double, pageNum: Int, callBack: HttpResultCallback<SecondHomeRecommentUser?>) {
-        scope.launch {
+     *
+     * The returned Job belongs to this request alone, so a caller can drop a page that a refresh
+     * or a closed screen has made obsolete. Once it is cancelled on the main thread, callBack is
+     * not invoked any more, neither with a result nor with a failure. A cancel from another thread
+     * can overlap a callback that is already running. The native request itself may still run to
+     * its end. Callers that never cancel can ignore the Job.
+     */
+    @JvmStatic
+    fun getRecommendUsers(gameCenterType: String, longitude: Double, latitude: Double, pageNum: Int, callBack: HttpResultCallback<SecondHomeRecommentUser?>): Job {
+        return scope.launch {
             try {
                 // Double.toString drives the text form, so very small or very large values appear
                 // in exponent form, such as 1.0E-5.
                 val longitudeStr = longitude.toString()
                 val latitudeStr = latitude.toString()
                 val resp = suspendCoroutineUninterceptedOrReturn<RecommentUserResp> { GameCenterListApiFfi.suggestUserList(gameCenterType, longitudeStr, latitudeStr, pageNum.toInt(), it) }
+                // The raw continuation can be resumed after a cancel, so the response of a
+                // cancelled request is dropped here, before it is converted.
+                if (!isActive) {
+                    return@launch
+                }
                 val result = resp.toSuggestUserListResult()
                 withContext(Dispatchers.Main) {
                     callBack.onNext(result)
                 }
             } catch (e: Throwable) {
+                // A cancel during the switch to the main thread also ends up here. It is told
+                // apart by the state of the Job, not by the exception type, so a cancellation
+                // thrown by the FFI call itself is still reported with code -1.
+                if (!isActive) {
+                    return@launch
+                }
                 val result = errorResult<SecondHomeRecommentUser?>(code = -1, msg = e.message.orEmpty())
                 withContext(Dispatchers.Main) {
                     callBack.onNext(result)
